The like test promises that a like from a signed-in user is stored on the server exactly once, but it reads the server's count the moment the like first appears there. A repeated request that arrives slightly later, whether it counts again or takes the like back, goes unnoticed. The test should give the app the same chance to repeat itself that the fresh-cookies test already gives. Only then should it confirm that the like still stands, that the server's count rose by exactly one from a known start, and that the row shows that same count.

The header says a like is stored on the server exactly once, and the comment above the last assertion of the like test says a count of 88 shows it was counted once, not once per call. The code does not quite earn that. It polls the server until `userStat` reports `like` as true and then immediately reads `likeCounts`. At that moment the first like has arrived, and that is all the test knows.

The cause is the order of events. If the app sends the like twice, the poll ends as soon as the first request is stored, and the very next read sees 88. The second request may still be travelling, or it may be a delayed retry whose time on the looper has not come. The test then finishes with a green result for exactly the fault it is meant to catch.

Take an app that sends a second like half a second later, against a server that adds every call. Under the present lines the poll sees true, the read gives 88 and the test passes, although the server would reach 89 shortly afterwards. Under the new lines the test first lets simulated time run on, the second request goes out and is stored, and the read gives 89 where 88 is expected. The same sequence now fails, as it should.

A server that treats a repeated like as a toggle would behave differently. The count would go from 88 back to 87 and `like` would return to false. The present lines can pass here too, because they stop looking after the first success. After the wait I therefore check both that `like` is still true and that the count is 88. I read both values from one fetched reel, so they describe the same moment and the two checks cannot disagree because something changed between two fetches.

The remedy already exists in the cookie test. After its first refresh it runs 20 rounds of 20 ms real sleep and 500 ms of looper time before asserting that the number of cookie requests is still 1. That is the same question: did something that happened once happen again? I move the loop into a helper, `letLateWorkHappen`, and call it from both tests. The cookie test keeps the same rounds, the same durations and the same final assertion, so its meaning does not change.

Both halves of each round matter. The real sleep lets background threads and the local backend finish work that no simulated clock controls. The looper time makes delayed messages fall due, which a plain sleep would not do under Robolectric. Simply asserting the count a second time straight away would leave the gap nearly as wide, and a single long `Thread.sleep` would miss anything posted with a delay. Counting the like requests themselves, as the cookie test does for its own URL, would be more direct. However, it would tie the test to the address and shape of the like call, and what the header promises is about what the server stores, so the server's state is the better thing to check.

The figure 88 also only means "one more" if the count began at 87. The present like test never asks the server for that starting value, so a changed fixture would make the final number mislead or fail for an unclear reason. I read the count for the same user right after login, before the app is launched, and expect 87. That places any problem with the starting data ahead of the behaviour under test. I do not assert the starting value of `like`, because I would first have to check how the backend describes a user who has not yet reacted, and the count alone is enough to anchor the difference.

The row deserves one more look after the wait. By then the server's answer has probably been handled, and a handler that adds to a number already raised locally would turn 88 into 89 on screen while the server stays right. I fetch the first row again through `firstReel` instead of trusting a view taken earlier, because the list may have bound the row anew in the meantime.

The path through `meta`, `likeCounts` and `count` is now needed before and after the like, so it moves into a small `likeCount` method that takes a reel already fetched. Taking the reel and not the token is what lets the `like` flag and the count share one read. The header comment lists the helpers, so it has to mention the two new ones.

The cost is that the like test now spends at least 400 ms of real time on the rounds, which seems fair for a claim about something not happening. The wait is still finite, so a repeat that came after more than ten simulated seconds would escape it, just as it does in the cookie test. What the test should pin down is the settled state: one like, still set, counted from 87 to 88 on the server, and shown as 88 in the row.

@@ -5,7 +5,9 @@
  * test checks that a reel file which keeps failing with 403 triggers only one request for fresh
  * cookies. openReelsTab finds the tab by its key rather than a fixed index, firstReel forces a
  * layout so the first holder exists, and firstOnServer reads the server's view of the first reel
- * as a given user.
+ * as a given user, from which likeCount takes the number of likes. letLateWorkHappen runs before
+ * every check that something happened only once, so that a repeat which comes a little later is
+ * seen too.
  */
 package reels;
 
@@ -80,6 +82,9 @@
         // and by firstOnServer, so both sides act as the same user.
         String token = call("POST", "/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}", null);
         String access = JsonParser.parseString(token).getAsJsonObject().get("access_token").getAsString();
+        // The server starts from 87 likes for this user too, so 88 at the end means that exactly
+        // one like was added.
+        assertEquals(87, likeCount(firstOnServer(access)));
         Activity activity = AppLauncher.launch();
         // Saved after launch but before the tab opens, so the reels requests carry it; the 3600
         // lifetime keeps it valid, while a negative one would make getToken return null, as
@@ -98,8 +103,18 @@
         // The like reaches the server asynchronously, so the server's userStat for this user is
         // polled until like is true.
         waitFor(() -> firstOnServer(access).getAsJsonObject("userStat").get("like").getAsBoolean());
+        // Seeing the like arrive does not show that it was sent only once: a repeated call may
+        // still be on its way, so it gets its chance before the server is read again.
+        letLateWorkHappen();
+        JsonObject settled = firstOnServer(access);
+        // A repeat that took the like back would leave this false.
+        assertTrue(settled.getAsJsonObject("userStat").get("like").getAsBoolean());
         // A server count of 88 shows the like was counted once, not once per call.
-        assertEquals(88, firstOnServer(access).getAsJsonObject("meta").getAsJsonObject("likeCounts").get("count").getAsInt());
+        assertEquals(88, likeCount(settled));
+        // The row must not add the server's answer to the like it has already counted itself; it
+        // is looked up again because the list may have bound it anew.
+        TextView settledCount = firstReel(list).findViewById(R.id.tvLikeCount);
+        assertEquals("88", settledCount.getText().toString());
     }
 
     @Test
@@ -117,13 +132,9 @@
 
         // the first error asks for cookies and retries; the retry fails too and hides the spinner
         waitRunningTheClock(() -> cookieRequests.get() == 1 && spinner.getVisibility() == View.GONE);
-        // After the first refresh and the failed retry, 20 more rounds of 20 ms real sleep and 500
-        // ms of looper time (10 s simulated in all) give any further retry a chance to ask again;
-        // the count must still be 1.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // After the first refresh and the failed retry, any further retry gets its chance to ask
+        // again; the count must still be 1.
+        letLateWorkHappen();
         assertEquals(1, cookieRequests.get());
     }
 
@@ -152,6 +163,26 @@
     }
 
     /**
+     * Lets repeated or delayed work show up before a test asserts that something happened only
+     * once: 20 rounds of 20 ms real sleep, in which background threads can finish requests, and
+     * 500 ms of looper time, in which delayed messages fall due (10 s simulated in all).
+     */
+    private static void letLateWorkHappen() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Takes a reel already fetched by firstOnServer, so that its like count and its userStat can
+     * be checked from one and the same answer.
+     */
+    private static int likeCount(JsonObject reel) {
+        return reel.getAsJsonObject("meta").getAsJsonObject("likeCounts").get("count").getAsInt();
+    }
+
+    /**
      * Fetches page 0 with size 20 using the user's token, so userStat reflects that user; checked
      * exceptions are wrapped so the method can be called inside waitFor lambdas.
      */
